On tablets the door detail screen rebuilds its history pane far too often. Any configuration change takes the history list out and puts it back, even when the screen is still the same way round, so the user's place in the list can be lost for nothing. When the system recreates the screen on a landscape tablet, the history pane restored from before can also stay behind alongside the new one. The history should be placed once on opening, move only when the orientation really calls for the other pane, and never exist twice. Phones should behave as they do today.

The history fragment lives in one of two containers: R.id.content, or R.id.contentright on a landscape tablet. What I want from this screen is simple. Work out which container is right for the device and orientation, and touch the fragment only if it is not there already. The present code never asks the second question.

On a tablet, resetLayout begins by removing gwDeviceDoorHistoryFragment unconditionally, forces that removal through with executePendingTransactions, and only then looks at the orientation. onConfigurationChanged calls it for every change the activity handles itself. Which changes those are depends on the manifest, which still has to be checked, but a keyboard or screen size change probably arrives here as well as a rotation.

Take a landscape tablet where the history is already in R.id.contentright, and a configuration change that leaves it landscape. Under the present lines the fragment is removed, its view is torn down, and it is added to R.id.contentright again, exactly where it was. With the new lines resetLayout computes R.id.contentright, finds that mHistoryContainerId holds the same value, and leaves the fragment alone. The same goes for portrait to portrait with R.id.content.

Opening the screen has the same waste. initFragment queues a replace into R.id.content and then calls resetLayout, so on a landscape tablet the fragment is put in the main container, pulled out, and added to the right one. I would rather decide first and place once. With the field starting at 0, which matches neither container, the first call to resetLayout always places the fragment, and initFragment no longer needs its own transaction for it.

The second fault is about recreation. If the system destroys the activity and builds it again, the fragment manager probably restores the old fragments before initFragment runs, since that is what it does in the activity's own onCreate. The replace into R.id.content clears anything restored there, but the right pane is filled with add, which clears nothing. A history fragment restored into R.id.contentright therefore stays, and the new one is stacked on top of it. If the tablet comes back in portrait, the old one sits in a hidden pane but is still alive, probably without the presenter that initFragment hands to the new one.

For that I use replace on the destination, which drops whatever is restored there, and I also clear the other container of whatever it holds. The nice part is that one lookup covers both situations. On a rotation, the fragment found in the other container is our own, on its way across. After a recreation, it is the stale copy. Either way it has to go before the new placement.

The removal still has to complete before the fragment is placed elsewhere, because the fragment manager refuses to change the container of a fragment that is still attached. So placeHistoryFragment keeps executePendingTransactions after the remove, as the current code does. The rotation from landscape to portrait then runs like this: the target is R.id.content, the other container is R.id.contentright, our fragment is found there and removed, and replace puts it in R.id.content. The end state matches today's for a genuine rotation.

There is a subtler ordering case. Two configuration changes can be queued close together, so the second may be handled before the transaction from the first has run. The lookup would then miss our fragment, and the following replace would throw because the fragment already carries another container id. Today's code survives this because its remove queues behind the pending add. I keep that safety by executing pending transactions before the lookup whenever the fragment has been placed before, that is, when mHistoryContainerId is not 0.

I considered asking the fragment for its own container id instead of adding a field. That id is set as soon as a transaction is built and reset once a removal is processed, so it would mostly work, but its meaning depends on where the transaction stands. A field written right after the commit says plainly what this activity has decided. I also considered comparing the old and new orientation in onConfigurationChanged. That would fix the needless rebuild, but not the double placement on opening or the leftover copy.

Phones must not change. There resetLayout still leaves the right pane's visibility alone, the target is always R.id.content, and the first call results in the same replace that initFragment makes now. Later calls find the container unchanged and do nothing. The lookup in R.id.contentright should return nothing on a phone, because nothing is ever placed there, so no transaction is forced early. On a tablet's first fresh opening the transactions now also wait for the normal start, as they do on phones, which seems harmless because the service callbacks come later, though that is worth a quick check.

In onConfigurationChanged I keep the refresh after 500 ms for every change, moved or not, because it runs on phones today too and refreshDataIfNone by its name only acts when the list is empty. The comment above it speaks of adds that always happen, so it needs to say that a move is now conditional. The access control screen starts this activity by its class, and the bind fragment calls openSlidePanel on it; neither is affected, since no public method changes.

A test should pin four things on a tablet configuration. Opening in landscape leaves exactly one history fragment, in R.id.contentright. A configuration change without a turn keeps the same view instance. Turning to portrait and back moves the fragment each time and toggles the right pane. Recreating the activity in landscape, and again with a turn to portrait, leaves one history fragment across both containers. A phone case that rotates and finds the fragment still in R.id.content rounds it off.

@@ -4,7 +4,8 @@
  * are routed to two fragments that share the presenter: a history fragment and an IPC-bind
  * fragment. The header holds a back arrow, a favorite toggle and a one-time-user button, and the
  * one-time-user button goes through a three-state permission check. On tablets, the history
- * fragment moves between the main and right containers according to orientation.
+ * fragment moves between the main and right containers when the orientation calls for it; other
+ * configuration changes leave it where it is.
  */
 package com.zenrevo.welcome.activity;
 
@@ -49,6 +50,11 @@
     private GWDeviceDoorHistoryFragment gwDeviceDoorHistoryFragment;
     private GWACDeviceDoorBindIPCFragment gwDeviceDoorBindIPCFragment;
     /**
+     * Id of the container the history fragment was last placed in, either R.id.content or
+     * R.id.contentright. It is 0 until the fragment has been placed for the first time.
+     */
+    private int mHistoryContainerId = 0;
+    /**
      * This value is both the request code for the temporary-user screen and the result code that
      * onActivityResult reacts to.
      */
@@ -79,23 +85,22 @@
     }
 
     /**
-     * Only tablets are affected. The history fragment is removed, and once the removal has
-     * executed it is re-added to R.id.content in portrait (with the right pane hidden) or to
-     * R.id.contentright in landscape. On phones it stays where initFragment put it.
+     * Works out where the history fragment belongs: R.id.contentright on a landscape tablet,
+     * R.id.content everywhere else. On tablets the right pane is shown or hidden to match. The
+     * fragment is only touched when it is not in that container already.
      */
     private void resetLayout() {
+        int containerId = R.id.content;
         if(ActivityUtil.isTabletDevice(mContext)) {
-            getSupportFragmentManager().beginTransaction().remove(gwDeviceDoorHistoryFragment).commit();
-            // The pending removal has to finish before the add, because adding a fragment that is
-            // still attached throws IllegalStateException.
-            getSupportFragmentManager().executePendingTransactions();
             if(ActivityUtil.isScreenOrientationPortrait(mContext)) {
                 findViewById(R.id.contentright).setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().add(R.id.content, gwDeviceDoorHistoryFragment).commit();
             } else {
                 findViewById(R.id.contentright).setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().add(R.id.contentright, gwDeviceDoorHistoryFragment).commit();
+                containerId = R.id.contentright;
             }
+        }
+        if(containerId != mHistoryContainerId) {
+            placeHistoryFragment(containerId);
         }
     }
 
@@ -103,8 +108,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         resetLayout();
-        // The adds above commit asynchronously; 500 ms later, on the UI thread, refreshDataIfNone
-        // is called on the history fragment.
+        // If the history fragment had to move, that commits asynchronously. Moved or not, 500 ms
+        // later, on the UI thread, refreshDataIfNone is called on it.
         UIThreadDispatcher.dispatchDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,19 +142,39 @@
         }
     }
 
+    /**
+     * Puts the history fragment into the given container and makes sure the other one is empty.
+     */
+    private void placeHistoryFragment(int containerId) {
+        if(mHistoryContainerId != 0) {
+            // An earlier placement may still be queued, and the lookup below has to see it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // The other container holds either the history fragment itself, which is about to move, or
+        // a copy that was restored when the activity was recreated.
+        int otherId = containerId == R.id.content ? R.id.contentright : R.id.content;
+        if(getSupportFragmentManager().findFragmentById(otherId) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(otherId)).commit();
+            // The removal has to finish first, because changing the container of a fragment that is
+            // still attached throws IllegalStateException.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // replace also drops a restored copy from the target container.
+        getSupportFragmentManager().beginTransaction().replace(containerId, gwDeviceDoorHistoryFragment).commit();
+        mHistoryContainerId = containerId;
+    }
+
     private void initFragment() {
         gwDeviceDoorHistoryFragment = GWDeviceDoorHistoryFragment.newInstance();
         gwDeviceDoorHistoryFragment.setPresenter(mPresenter);
         LogUtil.d(TAG, "isTablet() = " + isLandscape());
         gwDeviceDoorBindIPCFragment = GWACDeviceDoorBindIPCFragment.newInstance();
         gwDeviceDoorBindIPCFragment.setPresenter(mPresenter);
-        // Both fragments hold the same presenter, with the bind fragment in R.id.handle and the
-        // history fragment in R.id.content.
+        // Both fragments hold the same presenter. The bind fragment always goes to R.id.handle.
         getSupportFragmentManager().beginTransaction().replace(R.id.handle, gwDeviceDoorBindIPCFragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, gwDeviceDoorHistoryFragment).commit();
-
-        // For example, on a landscape tablet the queued replace and remove are executed together
-        // inside resetLayout, and then the history fragment is added to R.id.contentright.
+
+        // The history fragment has no container yet, so this places it on phones and tablets alike.
         resetLayout();
 
     }
